The activity's onCreate pulls the layout binding out of its Lazy holder three separate times, each with its own cast and its own local (binding, binding1, views). It also casts the pager adapter inline, and it names the ViewPager2 local seekBar, even though the screen has a real seek bar. This is hard to follow, and the comment on the binding field has to explain the repeated reads. onCreate should use one binding reference throughout and resolve the pager adapter in one typed place. The ViewPager2 local needs an honest name. Runtime behaviour must stay exactly the same.

Right now onCreate gets the RingtoneBinding three times. The first read installs the content view. A second read goes into binding1, and its only job is to set the pager adapter. A third read goes into views, which wires every listener. Each read writes out its own cast, `(RingtoneBinding) binding$delegate.getValue()` or the `this.`-qualified form. The javadoc on binding$delegate even says it is "Read three times in onCreate" and reassures the reader that all three are the same object. The repetition is what makes that comment necessary, and it leaves the reader wondering whether binding1 and views could ever differ.

The class already handles the other Lazy holders another way. getRingtoneViewModel and getViewModel each wrap one holder and its cast in a typed getter. The binding and pager adapter holders get no such getter, so their casts show up inline in onCreate. I want to give them the same treatment with a getBinding and a getPagerAdapter. onCreate then reads the binding once into a single local and hands the adapter straight to setAdapter.

I make these two getters private instead of public final. Nothing outside the activity reads the binding or the pager adapter through the activity today. Other classes only call getRingtoneViewModel and getViewModel, and those two stay as they are. A private getter keeps the surface exactly as it is now and still removes the duplicated casts. I leave the delegate fields public and unchanged, because other code may rely on them.

I keep the name views for the single local rather than binding. Almost every listener line in onCreate already says views.backButton, views.playButton, views.seekBar and so on. So the first read becomes `RingtoneBinding views = getBinding();` followed by `setContentView(views.root);`. The later `RingtoneBinding views = ...` declaration goes away, and so does binding1. All of the listener wiring then compiles untouched against the earlier local. The play listener is still constructed with views, which was the same instance as before anyway.

The ViewPager2 local at the end is called seekBar, and a comment apologises for that ("Despite its name, this local is views.pager"). Since the screen also has views.seekBar with a SeekBarListener, the name is actively misleading. I rename it to pager and shorten the comment to say only that the callback on the ViewPager2 runs on page changes. The ViewPager2 import stays in use.

Order and timing must not shift. The pager adapter Lazy is still first resolved at the same spot, after setContentView and after the coroutine launch. So whatever the adapter's initializer reads from the FavoritesStore sees the same state as before. Probably that means the same ringtones value the launch already snapshotted. getString(R.string.artists) still runs just after the back listener is created and before the others, and the listeners are registered in the same order. Because the Lazy returns its cached value after the first call, replacing three getValue calls with one changes no object identity.

Take a concrete case. Under the current lines, onCreate makes three getValue calls on binding$delegate, which yield the same binding object B, stored in binding, binding1 and views. The adapter is then set through binding1.pager, which is B.pager. Under the new lines, there is one getBinding call yielding B into views. setAdapter is called on views.pager, again B.pager, with the adapter returned by getPagerAdapter. The page callback is registered on the same B.pager, now held in pager instead of seekBar. The observable result is identical: one content view, one adapter, the same fourteen listener registrations.

The field javadoc needs fixing, since "Read three times in onCreate" would now be false. It should say the binding is read through getBinding and that the views wired in onCreate are the same objects as the content view. A test should pin down behaviour, not structure. After creating the activity, the pager should have a RingtonePagerAdapter attached. Clicking previous or next should still move getRingtoneViewModel().getIndex() the way the existing checks expect. The seek bar should still drive the player. That shows the single binding reference reaches every control it did before.

@@ -49,8 +49,8 @@
 
     public static final int REQUEST_CODE = 0;
     /**
-     * Read three times in onCreate; Lazy returns the same binding every time, so the content view
-     * and the views wired below are the same objects.
+     * Read through getBinding(); Lazy returns the same binding every time, so the content view
+     * and the views wired in onCreate are the same objects.
      */
     public final Lazy binding$delegate;
     public final Lazy ringtoneViewModel$delegate;
@@ -95,6 +95,17 @@
         return (FavoritesStore) viewModel$delegate.getValue();
     }
 
+    /**
+     * The first call inflates the binding, and later calls return the cached instance.
+     */
+    private RingtoneBinding getBinding() {
+        return (RingtoneBinding) binding$delegate.getValue();
+    }
+
+    private RingtonePagerAdapter getPagerAdapter() {
+        return (RingtonePagerAdapter) pagerAdapter$delegate.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +114,8 @@
 
         // First access of the binding Lazy inflates it, and setContentView must follow before the
         // views are used below.
-        RingtoneBinding binding = (RingtoneBinding) binding$delegate.getValue();
-        setContentView(binding.root);
+        RingtoneBinding views = getBinding();
+        setContentView(views.root);
 
 
         // Snapshot of the ringtones LiveData at this moment. It is null if nothing has been set
@@ -118,15 +129,13 @@
                 3
         );
         // The pager adapter Lazy is first resolved here, after the layout is installed.
-        RingtoneBinding binding1 = (RingtoneBinding) this.binding$delegate.getValue();
-        binding1.pager.setAdapter((RingtonePagerAdapter) pagerAdapter$delegate.getValue());
+        views.pager.setAdapter(getPagerAdapter());
         // This single listener instance serves both backButton and backIcon.
         RingtoneClickListener backListener = new RingtoneClickListener(this, 5);
         // The label is read once and shared by the notification and ringtone copy listeners and by
         // the page callback.
         String allArtistsLabel = getString(R.string.artists);
 
-        RingtoneBinding views = (RingtoneBinding) this.binding$delegate.getValue();
         views.backButton.setOnClickListener(backListener);
         views.backIcon.setOnClickListener(backListener);
         // Unlike the other listeners, the play listener also receives the binding itself.
@@ -143,11 +152,10 @@
         views.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         views.alarmButton.setOnClickListener(new RingtoneClickListener(this, 4));
         views.contactButton.setOnClickListener(new RingtoneClickListener(this, 6));
-        // Despite its name, this local is views.pager, the ViewPager2, and the callback registered
-        // on it runs on page changes.
-        ViewPager2 seekBar = views.pager;
+        // The callback registered on the ViewPager2 runs on page changes.
+        ViewPager2 pager = views.pager;
         RingtonePageCallback pageCallback = new RingtonePageCallback(this, allArtistsLabel);
-        seekBar.registerOnPageChangeCallback(pageCallback);
+        pager.registerOnPageChangeCallback(pageCallback);
 
 
     }
